The weight chart only draws lines. Someone reading it has to compare the blue "Actual" point by eye against the Good, Danger and High Danger curves to tell how the child is doing today. The chart should state plainly which band the current checkup weight falls in for its month, and show nothing when that month has no reference values.

In onCreate the current checkup weight, current_wight, goes into baby_weight right after the last kept visit. Its month, from getMonthfromDob(checkup_date), goes into the same slot of newmMonths. The three local reference tables, danger, high_danger and good, are already built above that point, and each is indexed by month. Later the chart is configured with mChart.getDescription().setEnabled(false), so the corner description space is unused. The user gets no direct verdict, only four overlapping filled curves with a point among them. That is hard to read, especially since the axis bounds come only from the child's weights.

I want to grade the current checkup in the place where its month is computed. At that point the local tables are in scope, and I don't need to copy them into fields or read them again from setData's float arrays. The grading uses the same ordering the curves show: high_danger lies below danger at every month. A weight below high_danger[month] is "High Danger". A weight below danger[month] is "Danger". Anything else is "Good", which matches the legend labels already used for the data sets. I grade current_wight directly rather than the last entry of array_baby_weigth. That list drops the checkup when a visit falls in the same month, and its last element need not be the checkup anyway. Reading array_month's last element, as the x axis does, would have the same problem.

The result is kept in a local string that starts as null. The description is filled in only when it is set. If the checkup month lies outside 0 to the table length minus one, no status is given and the description stays disabled, as it is today. The later loop probably indexes the tables with the same month anyway, but this step never throws on its own. The text also carries the weight, so the verdict reads on its own: "Current: 4.2 kg - Danger". Colour and size follow the white-on-black style the legend and x axis already use.

Worked examples: with a checkup in month 2, high_danger[2] is 3.7 and danger[2] is 4.5. A weight of 4.2 gives "Danger", 3.5 gives "High Danger" and 5.0 gives "Good". Today all three cases show no text at all. If the weight equals danger[2] exactly, 4.5, the comparison is strict, so it is "Good". That matches a point sitting on the yellow line rather than under it.

Nothing else about the chart changes: data sets, axes, fill toggling and selection behave as before. A test should build the activity with a known delivery date, checkup date and current weight, then check the description text for each of the three bands and at the exact danger boundary. It should also check that the description is disabled when the status is absent.

@@ -204,6 +204,20 @@
         // The current checkup goes right after the last kept visit, not at the end of the array.
         baby_weight[k + 1] = current_wight;
         newmMonths[k + 1] = getMonthfromDob(checkup_date) + "";
+
+        // Grades the current checkup weight against the reference weights for its own month.
+        // A month outside the reference tables leaves the status null and the description hidden.
+        String currentStatus = null;
+        int checkupMonth = Integer.parseInt(newmMonths[k + 1]);
+        if (checkupMonth >= 0 && checkupMonth < danger.length) {
+            if (current_wight < high_danger[checkupMonth]) {
+                currentStatus = "High Danger";
+            } else if (current_wight < danger[checkupMonth]) {
+                currentStatus = "Danger";
+            } else {
+                currentStatus = "Good";
+            }
+        }
 
 
         Log.d("monthof", baby_weight.length + "");
@@ -245,8 +259,16 @@
         mChart = (LineChart) findViewById(R.id.chart1);
         mChart.setOnChartValueSelectedListener(this);
 
-        // no description text
-        mChart.getDescription().setEnabled(false);
+        // The description shows which band the current checkup weight falls in. It stays
+        // hidden when the checkup month has no reference weights.
+        if (currentStatus != null) {
+            mChart.getDescription().setText("Current: " + current_wight + " kg - " + currentStatus);
+            mChart.getDescription().setTextColor(Color.WHITE);
+            mChart.getDescription().setTextSize(14f);
+            mChart.getDescription().setEnabled(true);
+        } else {
+            mChart.getDescription().setEnabled(false);
+        }
 
         // enable touch gestures
         mChart.setTouchEnabled(true);
